The clean-up of saved answers and question history after a successful submit is written out twice, once for the SUBMIT result and once for the card test. Keep that rule in one place so the two paths cannot drift apart. Submitting must behave exactly as today.

Two success paths finish a submit in this view model. The SUBMIT branch and the `accept` callback that sets `cardSubmitResult` both check that `courseId` is not null or empty. They then call `dao.deleteUserAnswer` with the user id, `courseId` and `volumeId`, and after that `QuestionHistoryUtils.deleteQuestionHistoryEntity` with `courseId` and `classId`. The two blocks are identical. If the key for saved answers ever gains another part and only one block is updated, the other path leaves stale answers behind, and nothing in the code points to the second copy.

I move the block into a private function, `clearSavedProgress`, and call it from both places. The other option is to send the card result through the SUBMIT branch, but that branch casts its data to `String`, while the card callback receives a `CardsReportDetailBean` and posts the literal "success". The SUBMIT branch also wraps its work in a try block that prints the exception, which the card callback does not have. Merging the paths would therefore change error handling, whereas sharing only the clean-up does not.

For the same reason the new function catches nothing. If the DAO throws during a SUBMIT result, the existing catch still prints the error and `submit_` is not posted. In the card callback the exception still leaves `accept`, as it does now. The order also stays: saved answers go first, then history, and only then is `submit_` posted.

With `courseId` "12" and `volumeId` "1", both paths delete the answers stored under "12" and "1" and then the history for "12", before and after the change. With `courseId` null or "", both skip the deletion and still post to `submit_`. A test should pin down these two cases for each path, plus a throwing DAO on the SUBMIT path, where `submit_` must stay silent.

@@ -293,10 +293,7 @@
             // is not posted.
             SUBMIT -> {
                 try {
-                    if (!courseId.isNullOrEmpty()){
-                        dao.deleteUserAnswer(AppApplication.getInstance().userId_2, courseId!!, volumeId!!)
-                        QuestionHistoryUtils.deleteQuestionHistoryEntity(getApplication(), courseId, classId)
-                    }
+                    clearSavedProgress()
                     submit_.postValue(data as String)
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -800,10 +797,7 @@
             .subscribe(object :Consumer<CardsReportDetailBean>{
                 override fun accept(t: CardsReportDetailBean?) {
                     cardSubmitResult = t
-                    if (!courseId.isNullOrEmpty()){
-                        dao.deleteUserAnswer(AppApplication.getInstance().userId_2, courseId!!, volumeId!!)
-                        QuestionHistoryUtils.deleteQuestionHistoryEntity(getApplication(), courseId, classId)
-                    }
+                    clearSavedProgress()
                     submit_.postValue("success")
                 }
             },object :Consumer<Throwable>{
@@ -846,6 +840,17 @@
         if (questionList.value != null && position < questionList.value!!.size) {
             val bean = questionList_.value!![position]
             model.delete(DELETE, bean.questionId)
+        }
+    }
+
+    /**
+     * Deletes the saved answers and history of this course after a finished submit; does nothing
+     * when courseId is unset. Exceptions are left to the caller.
+     */
+    private fun clearSavedProgress() {
+        if (!courseId.isNullOrEmpty()){
+            dao.deleteUserAnswer(AppApplication.getInstance().userId_2, courseId!!, volumeId!!)
+            QuestionHistoryUtils.deleteQuestionHistoryEntity(getApplication(), courseId, classId)
         }
     }
 
